Callers that build a JCE certificate cannot see which aliases the configured key store holds, or whether the configured certificate alias is among them. A wrong alias only surfaces later, when the SSL connection fails. Callers need a way to inspect and check the aliases beforehand.

Today the only public instance method into the key store is getSSLProtocolSocketFactory. It loads the store through getKeyStore, or takes it from KEYSTORE_CACHE, and then builds a factory with setCertAlias(getCertAlias()). Nothing checks that the alias exists in that store. A caller that configures a typo, or an alias removed from a token, gets a factory anyway, and the mistake probably shows up only as a handshake failure. The static getKeystoreFromCache helper does expose a KeyStore. It only works after something has already loaded the store, and the caller has to rebuild the type, user and password triple by hand.

I want two instance methods that go through the same private getKeyStore. The first returns the store's aliases as a List<String> built with Collections.list over keystore.aliases(). The second reports whether the configured alias is present. Using getKeyStore means the same provider-specific loading applies, including the EhsmSSLProvider user stream and a null ksPwd. The loaded store also lands in KEYSTORE_CACHE, so a later getSSLProtocolSocketFactory reuses it instead of loading again. I prefer this to widening getKeystoreFromCache. That method stays static and cache-only, so its current behaviour is untouched. These methods belong on the instance, which already knows ksType, user and ksPwd.

For edge cases, if the configured alias is null, the check returns false rather than passing null to containsAlias, whose behaviour depends on the provider. An empty or unknown ksType still makes KeyStore.getInstance throw KeyStoreException, exactly as the factory path does today. A failed load is still not cached. The new methods declare the same checked exceptions as getKeyStore. The only other changes are the imports for Collections and List.

As an example, take a store holding "signing" and "tls" with the configured alias "tls". The aliases come back as [signing, tls], in whatever order the provider enumerates them, and the check is true. If the alias is "old", the check is false, while getSSLProtocolSocketFactory would still return a factory as before. A test should pin down both results. It should also confirm that the store is loaded once when the check is followed by getSSLProtocolSocketFactory.

@@ -19,7 +19,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
@@ -154,6 +156,27 @@
         return ksPwd;
     }
 
+    /**
+     * Lists the aliases held by this certificate's key store, loading it into the cache when it
+     * is not there yet.
+     */
+    public List<String> getKeyStoreAliases()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+    {
+        final KeyStore keystore = getKeyStore();
+        return Collections.list(keystore.aliases());
+    }
+
+    /**
+     * Tells whether the configured certificate alias exists in this certificate's key store.
+     */
+    public boolean hasCertAlias()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException
+    {
+        final String alias = getCertAlias();
+        return alias != null && getKeyStore().containsAlias(alias);
+    }
+
     public static void clearKeystoreCache()
     {
         KEYSTORE_CACHE.clear();
